When a material key is built from EFC wrappers and a validity end is missing, the key takes the current time at that moment. Two keys built one after the other for the same row can therefore disagree by a few milliseconds, and the mappers compare these dates for equality. Callers should be able to supply the moment that stands in for a missing validity end, both when building a key from wrappers and when setting either end from a wrapper. If that moment is itself null, the end stays null. Existing calls keep working; the only difference is that two missing ends in one key now share one instant.

The wrapper constructor fills a missing validity end by itself. In the else branch for validfrom it assigns a new Date, and in the else branch for validuntil it assigns another. Each reads the clock when that line runs, so the value depends on when the key happens to be built, and the caller has no say in it. The constructor's own comment already concedes that two keys built from nulls can differ by a few milliseconds.

That matters because this is a key, not a display value. The mappers delete by comparing validfrom and validuntil with isEqualTo, so a difference of one millisecond is as bad as a difference of a year. A caller that builds one key, keeps it for a row, and later rebuilds it from the same wrappers with a missing end gets a key that probably no longer matches. The cause is that the stand-in moment is hidden inside the constructor rather than being an input.

An example makes it concrete. Say both date wrappers are null and the first key is built when the clock reads 1700000000000. Its validfrom and validuntil then hold that value, provided the clock does not tick between the two branches. A second key built from the same arguments 4 milliseconds later holds 1700000000004, and an equality test on validfrom fails. If both calls instead receive a reference Date of 1700000000000, both keys hold 1700000000000 in both ends, however much time passes between the calls.

So I want a wrapper constructor with one more argument, a Date called reference, and the four-argument one should delegate to it with a new Date. That keeps the unwrapping in one body and leaves the old signature in place. A five-argument call cannot be confused with the existing constructors, since none of them takes five arguments. The alternative of rounding the current time to the second or the day would only make mismatches rarer, and would alter the values that existing callers store, so I reject it.

Delegation has one small effect on the old constructor. Today the two branches each read the clock, so a key with both ends missing can hold a validuntil slightly later than its validfrom. Afterwards the clock is read once and both ends hold the same instant. The present code already produces that whenever both reads fall in the same millisecond, so no caller can be relying on a gap. I still want it stated in the comment, because it is a visible property of the key.

The setters need the same option, otherwise the gap just moves. With a null wrapper, setValidfrom clears the field, and setValiduntil does the same, while the constructor fills in a time. Someone who reuses a key object and sets its ends from wrappers has no way to ask for a stand-in short of testing for null first. I add a two-argument form of each setter that takes the wrapper and the reference. The one-argument forms stay as they are: a null wrapper passed to setValidfrom still gives null, whereas the two-argument form with a reference of 1700000000000 gives a Date holding that value.

Sharing one Date object between both ends would be a trap, because Date is mutable. At present each branch creates its own object, so calling setTime on the key's validfrom cannot move its validuntil. I keep that by copying the reference for every end that needs it, through a small private helper. The copy also means that a caller who later changes the reference does not alter keys already built from it. It goes through getTime, so a reference of a finer subclass such as a Timestamp is kept to whole milliseconds.

A null reference needs a defined meaning as well. Falling back to the clock would silently bring back the very behaviour the caller is trying to avoid. Leaving the missing end null is more honest, and it agrees with what the setters already do with a null wrapper. The helper therefore returns null for null. When the wrapper is present, the reference plays no part: the constructor still builds its Date from getData, and the setters still use getDate.

Some comments have to follow. The plain-value constructor contrasts itself with the wrapper constructor, which is only accurate for the one without a reference once a null reference can leave validfrom null. The comment on setValidfrom has the same problem twice, since it speaks of the other wrapper setters and of the constructor in general. I narrow those statements.

Tests should pin down that two keys built with the same reference and null date wrappers have equal ends, and that the ends are separate objects from each other and from the reference. They should also cover one missing end beside one present end, a null reference, and both new setter forms. For the old constructor, a test can check that two missing ends are equal and lie between clock readings taken before and after the call.

@@ -23,7 +23,7 @@
 
 		/**
 		 * Plain values are stored without conversion, so a null validfrom stays null here, unlike
-		 * in the wrapper constructor.
+		 * in the wrapper constructor without a reference time.
 		 */
 		public DBMatbasPk(	String company
 		,					String matnum
@@ -40,13 +40,28 @@
 		
 	/**
 	 * A null company or matnum wrapper leaves that field null, while a null validfrom or
-	 * validuntil wrapper is replaced by the current time, so two keys built from nulls one after
-	 * the other can differ by a few milliseconds.
+	 * validuntil wrapper is replaced by the current time. The clock is read once for both ends,
+	 * but two keys built from nulls one after the other can still differ by a few milliseconds.
+	 * Pass a reference time to the constructor below to rule that out.
 	 */
 	public DBMatbasPk(	EFCString company
 	,					EFCMatNum matnum
 	,					EFCDateTime validfrom
 	,					EFCDateTime validuntil
+	) {
+		this(company, matnum, validfrom, validuntil, new Date());
+	}
+
+	/**
+	 * Like the constructor above, but a null validfrom or validuntil wrapper is replaced by the
+	 * given reference time, so keys built with the same reference agree in every end that was
+	 * missing. Each end gets its own Date, and a null reference leaves a missing end null.
+	 */
+	public DBMatbasPk(	EFCString company
+	,					EFCMatNum matnum
+	,					EFCDateTime validfrom
+	,					EFCDateTime validuntil
+	,					Date reference
 	) {
 		super();
 		if (company != null) {
@@ -64,12 +79,12 @@
 			// Date do not reach the wrapper.
 			this.validfrom = new Date(validfrom.getData());
 		} else {
-			this.validfrom = new Date();
+			this.validfrom = copyOf(reference);
 		}
 		if (validuntil != null) {
 			this.validuntil = new Date(validuntil.getData());
 		} else {
-			this.validuntil = new Date();
+			this.validuntil = copyOf(reference);
 		}
 	}
 
@@ -111,11 +126,19 @@
 		}
 		
 		/**
-		 * A null wrapper clears the field, as in the other wrapper setters. The constructor
-		 * treats null as the current time instead.
+		 * A null wrapper clears the field, as in the other wrapper setters without a reference
+		 * time. The constructor without a reference time treats null as the current time instead.
 		 */
 		public void setValidfrom(EFCDateTime validfrom) {
 			this.setValidfrom(validfrom == null ? null : validfrom.getDate());
+		}
+		
+		/**
+		 * A null wrapper is replaced by a copy of the reference time, as in the constructor that
+		 * takes one. If the reference is null too, the field is cleared.
+		 */
+		public void setValidfrom(EFCDateTime validfrom, Date reference) {
+			this.setValidfrom(validfrom == null ? copyOf(reference) : validfrom.getDate());
 		}
 		
 		public Date getValiduntil() {
@@ -131,4 +154,19 @@
 		public void setValiduntil(EFCDateTime validuntil) {
 			this.setValiduntil(validuntil == null ? null : validuntil.getDate());
 		}
+		
+		/**
+		 * Same null handling as setValidfrom with a reference time.
+		 */
+		public void setValiduntil(EFCDateTime validuntil, Date reference) {
+			this.setValiduntil(validuntil == null ? copyOf(reference) : validuntil.getDate());
+		}
+		
+		/**
+		 * Date is mutable, so both ends of the interval and the caller's reference must not share
+		 * one object.
+		 */
+		private static Date copyOf(Date reference) {
+			return (reference == null) ? null : new Date(reference.getTime());
+		}
 }
